The scoreboard's result figures are unreliable. Percentages come out as raw floats with long tails on the charts instead of a tidy value. A quiz that reports zero questions divides by zero and the charts show "NaN%". If the answer table holds more answered rows than the question count passed in, the skipped count goes negative, both in the summary text and on its chart. The three charts are also configured by three near-identical copies of the same code. The result calculation and chart setup should be reworked so the score screen always shows sane, consistently rounded numbers.

Today onCreate reads the correct and wrong counts from dbase into row1 and row2 and reads the question count from the "Qnum" extra into quest. It sets row4 to quest minus row1 plus row2 and turns all of these into the strings Correct, Skip, Wrong and Total. For the charts it then parses those strings back into floats, multiplies by 10, divides by quest, and multiplies by 10 again before handing the value to setPercentage and building the inner text with String.valueOf plus "%". It repeats this for each of rghtque, wronque and skipque. Each block is seven setter calls and an animation, and only the two colours and the value differ between them.

Three concrete problems follow from this. First, the percentage is a bare float, so any count that does not divide the total evenly prints with a long fractional tail. Second, nothing protects against quest being zero. Float.parseFloat("0")*10/0 is NaN, so the chart text reads "NaN%" and setPercentage receives NaN. Third, row4 is a plain subtraction. When the database still holds more answered rows than the quiz claims to have questions, Skip becomes negative. "Skipped Questions : -3" then appears in the summary, and the skipped chart is asked to draw a negative percentage.

Two examples make this concrete. With quest 10, row1 3 and row2 2, the old code gives row4 5. The charts show 30.0%, 20.0% and 50.0% because these divisions happen to be exact. With quest 3, row1 1 and row2 1, cor is 1×10/3, which is 3.3333333 as a float, and multiplied by 10 it prints as something like 33.33333 with further digits. All three charts show that kind of tail, which looks broken on a results screen.

For the denominator I use the larger of quest and row1 plus row2, and I derive the skipped count from that. Clamping only row4 at zero and keeping quest as the denominator would leave the correct and wrong charts able to exceed 100 percent. Taking the maximum keeps the three counts summing to the denominator, so the three percentages describe one consistent whole. When quest is at least the answered count, which should be the normal case for both quiz activities that open this screen, total equals quest and nothing changes. Total now holds this denominator instead of quest, so that string agrees with the numbers actually drawn.

For the zero case I guard in the percentage helper. A total of zero or less returns 0 instead of dividing. Because total is the maximum of quest and the answered count, it is only zero when the quiz has no questions and no answers are recorded. Showing 0.0% on all three charts is the honest result in that case.

For rounding, the helper computes count×1000/total as a float, rounds it with Math.round and divides by 10. That gives a value with one decimal place. The value passed to setPercentage and the text inside the ring then agree exactly, instead of the arc being drawn from the unrounded float while the label shows something else. For the label I use String.format with Locale.US and one decimal, followed by "%". The old String.valueOf always printed a dot as the decimal separator. Formatting with the device's default locale would suddenly print a comma on some devices, and I do not want the visible format to drift with locale. Clean values keep their exact previous appearance: 30.0% stays 30.0%.

I also stop the round trip through strings. The old code parses Correct, Wrong and Skip back into floats although row1, row2 and row4 are sitting right there as ints. The new calculation reads the ints directly. Correct, Skip and Wrong are still built with Integer.toString and still drive the summary TextViews and the Log.d calls exactly as before. The only difference there is that Skip can no longer be negative.

The duplication of the chart setup is the other half of the rewrite. I move the seven setter calls and the PieAngleAnimation into one private method that takes the PieView, the percentage and the two colours. The white inner background, the colorPrimaryDark text colour, the text size of 22 and the 1500 ms animation are identical across the three blocks today, so they stay inside the method unchanged. The green, red and orange pairs are passed as the same literals the blocks use now, so each chart keeps its look. Any future change to styling, such as a different text size or duration, then happens in one place. The three charts can no longer quietly diverge.

I keep this as two small private methods rather than a separate class or a custom view. Both use only getResources and the PieView and PieAngleAnimation calls this activity already makes, so they belong next to onCreate. The helper takes the already-computed percentage rather than the raw counts. That keeps the rounding rule in one spot, and the call sites stay a single readable line per chart.

Checking the edge cases: quest 10 with row1 8 and row2 5, which happens when rows are left over from an earlier run, used to give Skip "-3" and charts of 80.0%, 50.0% and -30.0%. With the new lines total is 13 and row4 is 0. The charts read 61.5%, 38.5% and 0.0%, and the summary reads 8, 0 and 5. The earlier three-question example with one correct and one wrong now gives 33.3% on each chart. Quest 0 with an empty table gives 0.0% everywhere and a skipped count of 0 instead of NaN.

Because each percentage is rounded on its own, the three labels can sum to 99.9 or 100.1 in some cases. With three thirds, for example, the labels read 33.3 three times. I accept that. Forcing the last chart to absorb the remainder would make the skipped chart disagree with its own count. Independent rounding is what people expect to read next to a raw count.

Nothing outside onCreate's calculation and chart section moves. The finish and restart buttons, the answer dialog, the navigation handling and onBackPressed are untouched. The quiz activities still start this screen with their intent and the "Qnum" extra, and that value is read the same way. The only new import is java.util.Locale for the formatting.

A test for this should pin down the percentage helper: a zero total returns 0, 1 of 3 returns 33.3, 3 of 10 returns 30.0, and 8 of 13 returns 61.5. It should also check that the total is the maximum of quest and the answered count, so that the skipped value is never negative when the answered rows outnumber quest. It should confirm that the label for a whole value still reads "30.0%" and that the label uses a dot regardless of the default locale. On a device, opening the scoreboard after a three-question quiz with one correct and one wrong answer should show three charts labelled 33.3% with matching arc lengths.

@@ -37,6 +37,7 @@
 import com.zenrilin.neet.Quiz.DataBaseTechnical;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PieChart extends AppCompatActivity
 implements NavigationView.OnNavigationItemSelectedListener
@@ -86,11 +87,12 @@
         System.out.println(row2);
 
         int row3=row1+row2;
-        int row4=quest-row3;
+        int total=Math.max(quest,row3);
+        int row4=total-row3;
         Correct=Integer.toString(row1);
         Skip=Integer.toString(row4);
         Wrong=Integer.toString(row2);
-        Total=Integer.toString(quest);
+        Total=Integer.toString(total);
 
         Log.d("Correctsdfsdf",Correct);
         Log.d("Skipsdfsdf",Skip);
@@ -119,51 +121,40 @@
             }
         });
 
-        float cor=Float.parseFloat(Correct)*10/quest;
-        float wro=Float.parseFloat(Wrong)*10/quest;
-        float ski=Float.parseFloat(Skip)*10/quest;
-
-        rghtque.setPercentageBackgroundColor(0xff008000);
-        rghtque.setMainBackgroundColor(0xffd9f4bb);
-        rghtque.setInnerBackgroundColor(getResources().getColor(R.color.white));
-        rghtque.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        rghtque.setPercentage(cor*10);
-        rghtque.setInnerText(String.valueOf(cor*10)+"%");
-        rghtque.setPercentageTextSize(22);
-
-        PieAngleAnimation animation1 = new PieAngleAnimation(rghtque);
-        animation1.setDuration(1500);
-        rghtque.startAnimation(animation1);
-
-
-
-        wronque.setPercentageBackgroundColor(0xffd40000);
-        wronque.setMainBackgroundColor(0xfffdbfbe);
-        wronque.setInnerBackgroundColor(getResources().getColor(R.color.white));
-        wronque.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        wronque.setPercentage(wro*10);
-        wronque.setInnerText(String.valueOf(wro*10)+"%");
-        wronque.setPercentageTextSize(22);
-
-        PieAngleAnimation animation2 = new PieAngleAnimation(wronque);
-        animation2.setDuration(1500);
-        wronque.startAnimation(animation2);
-
-
-        skipque.setPercentageBackgroundColor(0xffff8c00);
-        skipque.setMainBackgroundColor(0xfff5d7b3);
-        skipque.setInnerBackgroundColor(getResources().getColor(R.color.white));
-        skipque.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        skipque.setPercentage(ski*10);
-        skipque.setInnerText(String.valueOf(ski*10)+"%");
-        skipque.setPercentageTextSize(22);
-
-        PieAngleAnimation animation3 = new PieAngleAnimation(skipque);
-        animation3.setDuration(1500);
-        skipque.startAnimation(animation3);
-
-
-    }
+        float cor=percentOf(row1,total);
+        float wro=percentOf(row2,total);
+        float ski=percentOf(row4,total);
+
+        showResultPie(rghtque,cor,0xff008000,0xffd9f4bb);
+        showResultPie(wronque,wro,0xffd40000,0xfffdbfbe);
+        showResultPie(skipque,ski,0xffff8c00,0xfff5d7b3);
+
+
+    }
+    private float percentOf(int count, int total)
+    {
+        if (total <= 0)
+        {
+            return 0f;
+        }
+        return Math.round(count * 1000f / total) / 10f;
+    }
+
+    private void showResultPie(PieView pie, float percent, int fillColor, int trackColor)
+    {
+        pie.setPercentageBackgroundColor(fillColor);
+        pie.setMainBackgroundColor(trackColor);
+        pie.setInnerBackgroundColor(getResources().getColor(R.color.white));
+        pie.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        pie.setPercentage(percent);
+        pie.setInnerText(String.format(Locale.US, "%.1f", percent)+"%");
+        pie.setPercentageTextSize(22);
+
+        PieAngleAnimation animation = new PieAngleAnimation(pie);
+        animation.setDuration(1500);
+        pie.startAnimation(animation);
+    }
+
     public void init()
     {
         dbase = new DataBaseTechnical(this);
